When the screen is recreated, for example because the device is rotated, every view the user has already clicked away comes back. Nothing records which ones were hidden, so the user has to clear them all again. The activity should remember which of its eight clickable views are hidden when the system saves its state, and they should still be hidden once the screen is rebuilt from that state. A fresh launch should look exactly as it does now, clicking a view should still only hide that view, and the space it occupies should stay reserved.

A click on one of these views calls setVisibility with View.INVISIBLE, and that is the only trace the click leaves. The flag lives on the view object, which belongs to one instance of the activity. When the system destroys that instance and builds another, the layout is inflated anew and each view starts with whatever visibility the layout gives it. The framework does save some view state by itself, such as the text of an edit field, but visibility is not part of it. So hidden views return after a rotation, and the work the user put into clearing them is lost.

The activity already receives a Bundle in onCreate, but for these views nothing is written into it and nothing is read out of it. That Bundle is the natural carrier: the system hands it over exactly when a screen is rebuilt, and it is absent on a fresh launch. I want the hidden state to live as long as the system keeps this screen's state and no longer. Shared preferences would outlive that, and a user who leaves the screen and opens it again later would find views missing with no way to get them back.

To save the state I need to go over the clickable views as a group, and at present each is a separate local variable inside onCreate. I could promote the eight locals to fields, but that touches every listener for no gain. A constant array of their ids is enough, since findViewById gives me the same view objects in any later method. The listeners then stay as they are, and the visibility itself remains the single source of truth. Having each listener record its own click would create a second record that could drift from what is on screen.

For the stored form I choose one boolean per view, in the order of the id array. Storing the resource ids of the hidden views would also work, but generated id numbers can differ between builds, while a position in a fixed array depends only on this class. The price is that the array's order carries meaning, so it deserves a comment where it is declared.

Take a user who clicks only the view with id acklbqxdq, the last of the eight, and then rotates the device. Under the present lines hideView8 goes to INVISIBLE, the activity is rebuilt, and the view shows again, assuming the layout declares it visible. Under the new lines the saved array holds seven false values followed by true, and the rebuilt screen sets that one view to INVISIBLE. If the user has clicked nothing, all eight values are false and the rebuilt screen is left as the layout defines it.

The restore only ever hides and never sets a view to VISIBLE. If the layout itself starts one of these views as gone, its flag is false and it is left alone. I test for INVISIBLE precisely because that is the value the click handler uses. Two cases need a quiet exit: a null Bundle, which is the ordinary first launch, and a Bundle without the key, for which getBooleanArray returns null. In both the screen simply appears as it does today.

Timing matters a little. The restore has to follow setContentView, because it looks the views up by id, and I place it right after the last listener is attached and before stage1 runs. Doing it within onCreate means a view that should be hidden is already hidden before the first frame is drawn. In the saving method I call the superclass first, so the framework's own view state is still stored as before.

A test should hide two views, say the first and the last, recreate the activity, and check that exactly those two are INVISIBLE and the other six are unchanged. It should also recreate the screen twice in a row, since the second save must pick up views that were hidden by the restore and not by a click. A launch with a null Bundle should show every view as the layout declares it. Finally, a view that was not hidden before the rebuild should still hide when clicked afterwards.

@@ -3,7 +3,9 @@
  * hides the clicked view, runs a chain of stage methods, fills a PuzzleConfig2 with fixed strings
  * and shows a short toast. Each of stage1 to stage18 only calls the next one, and stage19 builds a
  * DatePicker, so calling stage1 runs all nineteen in order. findViewById depends on the layout
- * that setContentView inflates, so the listener setup must come after that call.
+ * that setContentView inflates, so the listener setup must come after that call. Which of the
+ * eight views are hidden is kept in the instance state, so they stay hidden when the screen is
+ * recreated.
  */
 package com.telvolor.puzzle.game7;
 
@@ -16,6 +18,21 @@
 import com.telvolor.puzzle.junk.R;
 
 public class PuzzleStartActivity extends Activity {
+	
+	// Holds one flag per entry of HIDEABLE_IDS, true where that view is hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+	
+	// The views that hide on a click. The saved flags are matched to them by position.
+	private static final int[] HIDEABLE_IDS = {
+		R.id.gaihnf,
+		R.id.qzvkwhmvgd,
+		R.id.puglf,
+		R.id.ikrgylpjrqdxil,
+		R.id.lddoxyetulfyy,
+		R.id.wibxglqkzq,
+		R.id.xoppeblqzgwi,
+		R.id.acklbqxdq
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -77,6 +94,8 @@
   hideView8.setVisibility(View.INVISIBLE);
 }
 });
+		// Runs within onCreate so that views hidden earlier never show up in the first frame.
+		restoreHiddenViews(savedInstanceState);
 		// Called only after all eight listeners are attached. The chain adds nineteen nested
 		// calls, stage1 through stage19, before control comes back here.
 		stage1();
@@ -113,6 +132,35 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	
+	/**
+	 * Hides the views that were hidden when the state was saved. The state is null on a fresh
+	 * launch, and then every view stays as the layout defines it.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
 	/**
 	 * Each of stage1 to stage18 only forwards to the next stage, so the sole work in the chain is
 	 * in stage19.
